A gas point device is drawn with the same dark yellow marker whatever it measures. A thermocouple therefore looks exactly like a plain gas temperature point in the 3D view, although it is a different kind of device that also needs a PROP record in the FDS output. Please make thermocouples recognisable at a glance by giving them a marker that differs in both colour and size. Every other quantity should keep today's marker. The record types reported for each quantity must stay as they are, and the marker and the record types should never disagree about what counts as a thermocouple.

Two things about this device ought to follow from its quantity, and only one of them does. The static getCustomFDSTypes looks at msrQuant.get() and adds PROP to DEVC when it finds Quantity.THERMOCOUPLE. The drawing side never asks: getDisplayGeom hands the geometry to a DisplayGeom together with s_primProps, a single static constant. So the model knows a thermocouple is special when it lists records and forgets it when it draws.

Two inputs show it. For Quantity.TEMPERATURE, the record list is DEVC and the marker is Color(0.7f, 0.7f, 0f) with 10.0 as the second argument to IPrimProps.Vertex, which is probably the point size. For Quantity.THERMOCOUPLE, the record list is DEVC then PROP, yet the marker is the same object with the same values. Two devices placed side by side cannot be told apart without opening each one.

The smallest fix is a second constant and another comparison against Quantity.THERMOCOUPLE inside getDisplayGeom. I don't like that, because the question of what makes a point a thermocouple would then be answered in two places, and the next special quantity would need both found and changed. I prefer to name the concept once: a private nested enum, PointKind, where each kind carries its marker and its record types, and a single of method maps a quantity to a kind.

Overriding the drawing in a subclass is the other obvious route, since the program has a Thermocouple class extending this one. But the existing rule keys on the quantity, not on the Java class, and a GasPointMeasurer can be constructed directly with whatever quantity the caller has chosen. An override would miss a plain GasPointMeasurer whose quantity is THERMOCOUPLE, while the record list would still report PROP for it. Keying on the quantity covers both, provided the subclass does not already replace getDisplayGeom, which still has to be checked.

With the new lines, TEMPERATURE resolves to PointKind.GAS: the record list is DEVC and the marker is Color(0.7f, 0.7f, 0f) at 10.0, exactly as now. THERMOCOUPLE resolves to PointKind.THERMOCOUPLE: the record list is DEVC then PROP, and the marker becomes Color(0.9f, 0.35f, 0f) at 14.0. I vary the size as well as the hue because orange against dark yellow is a weak cue on its own, for colour-blind users or against a warm background.

The record side has to come out identical. The caller's collection may be a list, so order and repetition matter: adding all of a kind's fixed list puts DEVC first and PROP second, and adds the same number of elements as the separate calls do. The types stay in a private list that is only read, so no caller can alter what a kind reports.

A missing quantity needs care. Today getDisplayGeom does not touch the quantity, so a device without one still draws. The device editor passes a combo box's selected item to the constructor, and a combo box can have nothing selected, so this is not purely theoretical. If drawing went straight to PointKind.of, such a device would start throwing a NullPointerException in the view. I put a small private getPointKind method in between, which treats a null quantity as a plain gas point.

I don't put that leniency into PointKind.of itself. The static getCustomFDSTypes dereferences msrQuant today and fails on null, and quietly reporting DEVC for a quantity that does not exist would hide a mistake from whoever builds the output. It keeps failing with the same exception. The one difference is that the failure now comes before anything is added to the collection, where today DEVC has already gone in; nobody should depend on a half-filled result after an exception.

Persistence is worth a thought, because the program reads devices back through an object input stream. I derive the kind on each call and do not keep it in a field, so the object's saved state gains nothing. That also avoids a stale value: if the quantity is changed later, the next call to getDisplayGeom picks the right marker. Whether the view asks again after a quantity change depends on the base class firing its change event for that, which it probably does, but it should be confirmed by hand.

Clock also extends this class. Unless its quantity is the thermocouple one, which would be strange, it resolves to PointKind.GAS and keeps whatever appearance it has. Nothing in the geometry changes either: getDisplayGeom still builds its result from getGeom, so only the properties passed alongside vary. Since the constant s_primProps is private to the class, replacing it with the per-kind values affects no outside code.

The comments need to keep pace. The description at the top says only that a property record is added for a thermocouple, and it should now say that the marker is chosen from the same classification. The comment in getCustomFDSTypes describes a branch that will no longer be there, so it should point to the kind as the source of the list while still stating the rule that DEVC is always present.

Tests should pin the record lists first, using a list and not a set so that order and count are checked: DEVC alone for TEMPERATURE, DEVC then PROP for THERMOCOUPLE. For the marker, a test can build one device of each quantity and check that the properties handed to the display differ between them, and that two non-thermocouple quantities such as TEMPERATURE and DIVERGENCE share the same ones; how easily DisplayGeom gives its properties back needs checking. A last case should draw a device whose quantity is null and expect the plain marker with no exception.

@@ -2,13 +2,16 @@
  * Defines a measuring device at a single free point, restricted to gas quantities. Geometry edits
  * are flattened to one local geometry: a FreePointGeom replaces the whole location, while a bare
  * Point moves the existing one. Either path fires a change event through setLocation. It also
- * lists the FDS record types the device needs, adding a property record when the quantity is a
- * thermocouple.
+ * lists the FDS record types the device needs and picks the marker the device is drawn with. Both
+ * follow from the kind of point that the quantity implies: a thermocouple adds a property record
+ * and has a marker of its own, while every other quantity is treated as a plain gas point.
  */
 package eltabex.domain.devices.measurers;
 
 import java.awt.Color;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.List;
 import java.util.function.Predicate;
 
 import eltabex.domain.devices.FreePointGeom;
@@ -28,6 +31,37 @@
 import thunderheadeng.scene3d.geom.IPrimProps;
 
 public class GasPointMeasurer extends AMeasuringDevc implements IFreePointDevice {
+	/**
+	 * The kinds of gas point that are treated differently. Each kind holds everything that 
+	 * depends on it, so that the display and the FDS records always agree.
+	 */
+	private enum PointKind {
+		/** Any gas quantity that is sampled directly at the point. */
+		GAS(new IPrimProps.Vertex(new Color(0.7f, 0.7f, 0f), 10.0), "DEVC"),
+
+		/** A thermocouple, which also needs a property record. */
+		THERMOCOUPLE(new IPrimProps.Vertex(new Color(0.9f, 0.35f, 0f), 14.0), "DEVC", "PROP");
+
+		private final IPrimProps d_primProps;
+		// The record types in the order in which they are reported.
+		private final List<String> d_fdsTypes;
+
+		private PointKind(final IPrimProps primProps, final String... fdsTypes) {
+			d_primProps = primProps;
+			d_fdsTypes = Arrays.asList(fdsTypes);
+		}
+
+		/**
+		 * Finds the kind of point that measures the given quantity.
+		 */
+		static PointKind of(final IQuantity msrQuant) {
+			if (msrQuant.get() == Quantity.THERMOCOUPLE) {
+				return THERMOCOUPLE;
+			}
+			return GAS;
+		}
+	}
+
 	private FreePointLoc d_location;
 
 	/**
@@ -57,6 +91,16 @@
 		changedEvt();
 	}
 
+	/**
+	 * Gets the kind of this point from its current quantity. It is not stored, so it follows
+	 * any later change of the quantity.
+	 */
+	private PointKind getPointKind() {
+		final IQuantity quant = getQuantity();
+		// A device without a quantity can still be drawn, as a plain gas point.
+		return quant == null ? PointKind.GAS : PointKind.of(quant);
+	}
+
 	public static QuantityType getQuantityType() {
 		return QuantityType.GAS;
 	}
@@ -72,22 +116,18 @@
 
 	public static void getCustomFDSTypes(final IQuantity msrQuant, 
 			final Collection<String> fdsTypes) {
-		// A DEVC record is always added. PROP is added only when the quantity is a thermocouple,
-		// so other quantities yield just DEVC.
-		fdsTypes.add("DEVC");
-		if (msrQuant.get() == Quantity.THERMOCOUPLE) {
-			fdsTypes.add("PROP");
-		}
+		// The kind of point lists its record types. DEVC is part of every kind, and PROP is
+		// part of the thermocouple kind only.
+		fdsTypes.addAll(PointKind.of(msrQuant).d_fdsTypes);
 	}
 	@Override
 	public void getCustomFDSTypes(final Collection<String> fdsTypes) {
 		getCustomFDSTypes(getQuantity(), fdsTypes);
 	}
-	private static final IPrimProps s_primProps = 
-		new IPrimProps.Vertex(new Color(0.7f, 0.7f, 0f), 10.0);
 	@Override
 	public DisplayGeom getDisplayGeom(final IDisplayProps props) {
-		return new DisplayGeom(getGeom(), s_primProps);
+		// The marker depends on the kind of point, so thermocouples stand out in the view.
+		return new DisplayGeom(getGeom(), getPointKind().d_primProps);
 	}
 	@Override
 	public IGeomNode getGeom() {
